The header model keeps visibility-state and visibility-change listeners, and they count in equals and hashCode. Yet Epoxy's visibility events are never passed on to them, so a listener held there would never fire. Visibility callbacks on this row should reach those listeners.

The model declares visibilityStateListener and visibilityListener beside the bound and unbound listeners, and equals and hashCode count all four by presence. The bound listener is called in handlePostBind and the unbound listener in unbind. Nothing calls the two visibility listeners. The model does not override onVisibilityStateChanged or onVisibilityChanged, so when Epoxy's visibility tracking reports on this row, the call reaches the inherited base methods, which probably do nothing. A listener stored in either field would make the model compare differently from one without it, but it would never receive an event.

The fix follows the existing listener handling. I override onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder). Each one calls its listener only when the field is non-null, passing this model, the holder and the values Epoxy supplied, and then calls super, so any base behaviour stays as it is. I considered routing visibility through the bound listener or tracking state in the model. Both would mix concerns the fields already keep apart, and both would go beyond simply passing the events on. Calling the listener before super matches handlePostBind, where the listener also runs first.

Edge cases: with both fields null, which is the state every instance starts in, the new overrides only delegate to super, so binding, diffing, equality and hashing do not change. The listener interfaces order their arguments as model, holder, then the numbers. For visibility change, the numbers run height percentage, width percentage, visible height, visible width, the same order as the override's parameters. Nothing else has to change: no setter, id or label method is touched, and the label binding paths stay as they are.

Take a model whose visibilityStateListener is set. When Epoxy reports state 0 for its holder, nothing happens today. With the overrides, the listener receives (model, holder, 0). For visibilityListener with 0.5f, 1.0f, 40, 320, the listener receives those four values in that order. A test should check both forwards, with exact arguments, and check that nothing is thrown when the fields are null.

@@ -150,6 +150,15 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        // The visibility state listener runs first, then the base class handles the same event.
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
     public TriggerCategoryHeaderModelBuilder idText(@Nullable CharSequence key) {
         // Routes the text key to id(CharSequence) and returns the same instance.
         return this.id(key);
@@ -179,4 +188,14 @@
             unboundListener.onModelUnbound(this, holder);
         }
     }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        // The visibility listener gets the values in the order Epoxy reports them, then the base
+        // class handles the same event.
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
 }
